The school bus line list does not page. A pull-up fetches the next page but throws away the rows already shown instead of adding to them. A pull-down steps back one page instead of reloading from the start. A failed request hides rows that were already loaded. After a failed pull-up the page counter has already moved on.

The list should behave like an endless list. Pull-down reloads page 1. Pull-up appends the next page and keeps the user at the first new row. Failures leave what is on screen and the page position alone. Once the last page is reached, further pull-ups just say there is nothing more.

Today every successful response goes through parseResult. It builds a fresh tempData list, assigns it to lineBeans and posts WHAT_GET_DATA_SUCCEE. The handler then builds a new SchoolBusLineAdapter over that list whenever it has rows, so the screen only ever shows the most recent page. The paging state lives in doQuery. A pull-up with hasNextPage increments pageNum before the request goes out. A pull-down decrements pageNum if it is above 1. Both changes are committed before anyone knows whether the request will succeed.

Walking a session through the present lines shows the damage. The first load runs with pageNum 1 and yields 12 rows. A pull-up raises pageNum to 2, and the answer replaces lineBeans with 12 new rows. The handler calls setSelectionFromTop(12, 40), which with the header at position 0 is the last row. Page 1 is simply gone. Pulling down from pageNum 3 asks for page 2, which is not a refresh of anything the user expects. A failed pull-up also has a problem: pageNum has already moved to the next page, so the handler clears hasNextPage to stop a skip. That silently turns off paging until some later page arrives non-empty. The failure branch also hides the list and shows the empty view unconditionally, even when rows were on screen a moment before.

The root cause is that the page position is moved before the response exists, and that the result replaces the list instead of being merged into it. I want the request to carry the page it asked for. Only the handler, once rows are in hand, should decide what that page means for lineBeans, pageNum and hasNextPage.

So doQuery stops mutating pageNum. It computes the page to ask for: pageNum + 1 for a pull-up, and 1 for everything else, which covers the first load and a pull-down. It stores that in a new requestPage field and sends it as currpage. The request format stays the same: the same cmd, action, tid, cid and currpage keys, only with a saner value. parseResult keeps its signature. Instead of assigning lineBeans it posts a message whose obj is tempData and whose arg1 is requestPage, through handler.obtainMessage. Handing the list over in the message keeps the mutation of lineBeans in one place on the main thread. A response can then no longer overwrite the list behind the adapter's back.

I considered passing the page as a parameter down through reqeustNetworkData and parseResult instead of keeping a field. That would mean changing a protected method's signature for little gain. The pull-to-refresh view refreshes one direction at a time, and every pull waits for the handler to clear the flags. So, probably, only one request is normally in flight and the field reliably matches the response. The one overlap I can imagine is the first load racing a very quick pull. That existed before too, and it still lands on a consistent page number.

The merge logic goes into a helper called from the success case. When the page is 1, it clears lineBeans, adds the page's rows, resets pageNum to 1 and sets hasNextPage to whether rows came back. When a later page brings rows, it appends them, sets pageNum to that page and keeps hasNextPage on. When a later page comes back empty, nothing in the list changes. hasNextPage goes off and the existing "没有内容可以加载了！" toast is shown, just as the old pull-up branch did.

Because lineBeans is now mutated in place rather than replaced, the adapter could in principle just be notified. But the adapter field is declared as SchoolBusLineAdapter, whose class is not shown here, so I keep building a new SchoolBusLineAdapter over lineBeans whenever the list changed, as the code already does. Setting an adapter resets the scroll, so the helper restores it. Page 1 goes to selection 0, as the old pull-down branch did. An appended page goes to setSelectionFromTop(oldSize + getHeaderViewsCount(), 40). With the header occupying position 0, data row i sits at i plus the header count, so that is exactly the first new row, 40 pixels from the top. When an empty later page changes nothing, I skip rebuilding the adapter entirely so the user is not thrown back to the top.

An empty page 1 now shows the empty view whether or not it came from a pull. Previously, a pull-down that came back empty left the old adapter and its stale rows in place. Showing the empty view is the honest outcome.

For failures the rule becomes: touch nothing that describes the data. lineBeans, pageNum and hasNextPage stay as they are. The list is hidden in favour of the empty view only when lineBeans has no rows at all. With pageNum no longer advanced in advance, a failed pull-up needs no compensation. The next pull-up computes pageNum + 1 again and asks for the same page. The old trick of clearing hasNextPage on failure goes away along with the comment that explained it.

A pull-up after paging has ended should not hit the server at all. onPullUpToRefresh checks hasNextPage first. If it is off, the method sends a new WHAT_NO_MORE_DATA message instead of requesting. The refresh still has to be completed, and the pull-to-refresh view can misbehave when onRefreshComplete is called from inside its own refresh callback. Going through the handler defers it to the next loop iteration. That case shows the same toast and ends the spinner. A pull-down turns paging back on if page 1 has rows.

Flag clearing was duplicated across both handler branches with slightly different rules. I fold it into one finishPull helper called from all three cases. If isFresh is set, it clears isFresh and calls onRefreshComplete, as before. It then always clears isDownFresh and isUpFresh. The handler is no longer the only place the pull flags are cleared, so its comment no longer holds. onPullDownToRefresh additionally clears isUpFresh before requesting, so doQuery cannot mistake a pull-down for a pull-up. Its comment changes, because doQuery now reads only isUpFresh.

The example above under the new lines goes like this. The first load asks for page 1, gets 12 rows, and leaves pageNum 1 with hasNextPage on. A pull-up asks for page 2, appends 12 rows for 24 in total, sets pageNum 2, and selects position 12 + 1 = 13, the first appended row. A pull-up that gets an empty page 3 leaves 24 rows and pageNum 2, turns hasNextPage off and shows the toast. The next pull-up sends nothing and shows the toast again. A pull-down asks for page 1, replaces the list with 12 rows and re-enables paging. If the page 3 request had failed instead, the 24 rows would stay visible, and the next pull-up would ask for page 3 again.

Several comments have to follow. These are the file header describing the flow, the field docs, the handler cases, the doQuery example (its "page 2 on pull-down" description is no longer true), and parseResult's javadoc, which claimed the whole list is rendered rather than appended.

A test should pin down a few things. Pull-down always sends currpage 1. Consecutive successful pull-ups send 2, 3 and so on, and the row count grows by each page. A failed pull-up leaves both the visible rows and the next currpage unchanged. An empty later page stops further requests until a pull-down returns rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of school bus lines beneath a header view. Pulling down or up sets
- * flags and calls reqeustNetworkData, which builds a paged query in doQuery and posts it. A
- * successful response reaches parseResult, which swaps in a new lineBeans list; a failure posts a
- * failure message instead. Both outcomes reach the views through the handler, which reads the
- * shared isFresh, isDownFresh, isUpFresh and hasNextPage flags to choose scrolling, the empty view
- * or a toast, and then clears the pull flags.
+ * Shows a pull-to-refresh list of school bus lines beneath a header view. The first load and a
+ * pull-down ask for page 1; a pull-up asks for the page after the last one that brought rows.
+ * parseResult hands each page, with its page number, to the handler, which replaces lineBeans
+ * with page 1 or appends later pages, advances pageNum only when rows arrive, and on failure keeps
+ * the rows already shown. The handler also ends the refresh spinner and clears the isFresh,
+ * isDownFresh and isUpFresh flags.
  */
 package com.norneren.client.study.activity;
 
@@ -56,6 +56,11 @@
 	private ImageView iv_activity_share;
 	/**当前页*/
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes pageNum only when that page arrives
+	 * with rows.
+	 */
+	private int requestPage = 1;
 	/**请求回来的数据*/
 	private List<LineBean> lineBeans = new ArrayList<LineBean>();
 	/**刷新的适配器*/
@@ -75,6 +80,8 @@
 	private final int WHAT_GET_DATA_SUCCEE = 0;
 	/**获取数据失败*/
 	private final int WHAT_GET_DATA_FAILED = 1;
+	/**已经没有下一页*/
+	private final int WHAT_NO_MORE_DATA = 2;
 	
 	/**
 	 * Every request outcome reaches the views through this handler, and it is the only place where
@@ -87,73 +94,95 @@
 			switch (message.what) {
 			case WHAT_GET_DATA_SUCCEE:
 				loadingView.setVisibility(View.GONE);
-				
-				// A new adapter is built for each non-empty result because parseResult replaces
-				// lineBeans with a fresh list rather than filling the old one; a non-empty page
-				// also turns hasNextPage back on.
-				if (lineBeans.size() > 0) {
-					adapter = new SchoolBusLineAdapter(SchoolBusLineActivity.this
-							, lineBeans);
-					refreshListView.setAdapter(adapter);
-					refreshListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					hasNextPage = true;
-				}
-				// isFresh starts true and is set again by each pull, so this branch handles pulls
-				// and calls onRefreshComplete to end the spinner.
-				if (isFresh) {
-					if (isDownFresh) {
-						(refreshListView.getRefreshableView())
-								.setSelection(0);
-						isDownFresh = false;
-					}
-					// The position equal to lineBeans.size() is placed 40 pixels from the top;
-					// with the header at 0 and 12 rows, position 12 is the last row.
-					if (isUpFresh) {
-						(refreshListView.getRefreshableView())
-								.setSelectionFromTop(lineBeans.size(), 40);
-						// An empty pull-up result ends paging, so doQuery stops advancing pageNum
-						// until a non-empty page arrives.
-						if (lineBeans.size() == 0) {
-							hasNextPage = false;
-							Util.showToast(SchoolBusLineActivity.this,
-									"没有内容可以加载了！");
-						}
-						isUpFresh = false;
-					}
-					isFresh = false;
-					refreshListView.onRefreshComplete();
-				} else {
-					// Outside a pull, an empty result replaces the list with the empty view.
-					if (lineBeans.size()==0) {
-						refreshListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
+				onPageLoaded(message);
+				finishPull();
 				break;
 			case WHAT_GET_DATA_FAILED:
-				// On failure the list is hidden and the empty view is shown.
+				// A failed request leaves lineBeans, pageNum and hasNextPage untouched: rows
+				// already on screen stay visible and the next pull-up asks for the same page
+				// again. Only a list that never received any rows falls back to the empty view.
 				loadingView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				if (isFresh) {
-					isFresh = false;
-					refreshListView.onRefreshComplete();
-					if (isDownFresh) {
-						isDownFresh = false;
-					}
-					// A failed pull-up has already advanced pageNum in doQuery; clearing
-					// hasNextPage makes the next pull-up request that same page again instead of
-					// skipping ahead.
-					if (isUpFresh) {
-						isUpFresh = false;
-						hasNextPage = false;
-					}
+				if (lineBeans.size() == 0) {
+					refreshListView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				}
+				finishPull();
+				break;
+			case WHAT_NO_MORE_DATA:
+				// A pull-up after the last page sends no request; this only tells the user and
+				// ends the spinner.
+				Util.showToast(SchoolBusLineActivity.this, "没有内容可以加载了！");
+				finishPull();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Merges one page of lines into lineBeans and redraws the list. Page 1 replaces whatever was
+	 * shown, a later page is appended after the existing rows, and pageNum only advances when a
+	 * later page actually brings rows. An empty later page ends paging until the next pull-down.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(Message message) {
+		List<LineBean> pageData = (List<LineBean>) message.obj;
+		int page = message.arg1;
+		int oldSize = lineBeans.size();
+		boolean changed;
+		if (page <= 1) {
+			lineBeans.clear();
+			lineBeans.addAll(pageData);
+			pageNum = 1;
+			hasNextPage = pageData.size() > 0;
+			changed = true;
+		} else if (pageData.size() > 0) {
+			lineBeans.addAll(pageData);
+			pageNum = page;
+			hasNextPage = true;
+			changed = true;
+		} else {
+			hasNextPage = false;
+			changed = false;
+			Util.showToast(SchoolBusLineActivity.this, "没有内容可以加载了！");
+		}
+		if (!changed) {
+			return;
+		}
+		if (lineBeans.size() > 0) {
+			// A new adapter is built for every change, so the scroll position is set again
+			// below to keep the user where the new rows begin.
+			adapter = new SchoolBusLineAdapter(SchoolBusLineActivity.this
+					, lineBeans);
+			refreshListView.setAdapter(adapter);
+			refreshListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			refreshListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		if (page <= 1) {
+			listView.setSelection(0);
+		} else {
+			// Data row i sits at position i plus the header count, so this places the first
+			// appended row 40 pixels from the top.
+			listView.setSelectionFromTop(oldSize + listView.getHeaderViewsCount(), 40);
+		}
+	}
+
+	/**
+	 * Ends whichever pull is in progress and clears the pull flags, so the next request starts
+	 * from a clean state.
+	 */
+	private void finishPull() {
+		if (isFresh) {
+			isFresh = false;
+			refreshListView.onRefreshComplete();
+		}
+		isDownFresh = false;
+		isUpFresh = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +228,12 @@
 						// 更新显示的label
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// The flags must be set before the request, because doQuery reads them to
-						// choose the page number.
+						// isFresh tells the handler to end the spinner; with isUpFresh clear,
+						// doQuery asks for page 1 again.
 						isFresh = true;
 						// 设置是下拉刷新
 						isDownFresh = true;
+						isUpFresh = false;
 						reqeustNetworkData();
 					}
 
@@ -212,6 +242,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 						isFresh = true;
 						isUpFresh = true;
+						// Once an empty page has ended paging, a pull-up sends nothing until a
+						// pull-down finds rows again.
+						if (!hasNextPage) {
+							handler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+							return;
+						}
 						reqeustNetworkData();
 					}
 				});
@@ -238,17 +274,12 @@
 		req.put("tid", this.getApp().getMy().getId());
 		req.put("cid", this.getApp().getCid());
 		
-		// Example: at pageNum 3, a pull-up with hasNextPage requests page 4 and a pull-down
-		// requests page 2; the guard keeps pageNum from going below 1.
-		if (isUpFresh && hasNextPage) {
-			pageNum++;
-		} 
-		if (isDownFresh) {
-			if (pageNum>1) {
-				pageNum--;
-			} 
-		}
-		req.put("currpage", "" + pageNum);
+		// A pull-up asks for the page after the last one that brought rows; the first load and
+		// every pull-down start again from page 1. pageNum itself only moves once the answer
+		// arrives, so a failed request never skips a page. Example: at pageNum 3 a pull-up
+		// requests page 4 and a pull-down requests page 1.
+		requestPage = isUpFresh ? pageNum + 1 : 1;
+		req.put("currpage", "" + requestPage);
 		return req;
 	}
 
@@ -280,8 +311,8 @@
 		}
 	}
 	/**
-	 * Replaces lineBeans with a newly built list and signals success, so the handler renders the
-	 * whole list rather than appending rows.
+	 * Builds the rows of the page that was asked for and hands them, together with that page
+	 * number, to the handler, which decides whether they replace or extend lineBeans.
 	 */
 	protected void parseResult(JSONObject response) {
 		List<LineBean> tempData = new ArrayList<LineBean>();
@@ -297,8 +328,8 @@
 		tempData.add(new LineBean("TCL国际E城-10"));
 		tempData.add(new LineBean("TCL国际E城-11"));
 		tempData.add(new LineBean("TCL国际E城-12"));
-		lineBeans = tempData;
-		handler.sendEmptyMessage(WHAT_GET_DATA_SUCCEE);
+		handler.sendMessage(handler.obtainMessage(WHAT_GET_DATA_SUCCEE,
+				requestPage, 0, tempData));
 	}
 
 	@Override
